The adjustment row keeps its quantity and its five group amounts (co, oa, pi, pr, cr) as text, so every caller that needs a number has to parse the strings itself. Each caller then decides alone how to treat blank or malformed values and has to remember the 15-character column limit when writing one back. The entity should offer numeric reads and writes for these six values and the total of the five amounts. Blank text should read as no value, and malformed text should fail with the column named. Stored text and column mappings must not change.

Today the entity is a plain holder. The quantity and the five amounts CO_AMT, OA_AMT, PI_AMT, PR_AMT and CR_AMT are String properties mapped to 15-character columns. The field comment says so outright: no numeric type or rounding applies, any sum or comparison must parse the values first, and blank or non-numeric text is stored as given. Every consumer that wants to total the adjustments on a service line, or compare an amount against something, has to write its own parsing. Nothing makes those copies agree on whether a blank amount means zero or an error.

The column type is not something I can change. The storage format is shared with whatever loads and reads the EWV schema, and a test already round-trips "20.10" through getPrAmt and expects exactly that string back. So the text properties and their mappings stay as they are. What I can add is a typed view next to each one: a getter that parses the stored text into a BigDecimal and a setter that formats a BigDecimal into the stored text.

The mapping is declared on the getters, so the persistence provider uses property access and treats every getter as a candidate column. Any new getter such as getCoAmtValue or getTotalAdjustmentAmount would otherwise be read as a property and mapped to a nonexistent column. Each new getter therefore needs @Transient, which means importing javax.persistence.Transient next to the other persistence imports. Once the getter is marked transient, its matching setter is ignored too.

The parsing rule is the part that most needs to be consistent, so I put it in one private static helper, parseNumber, which takes the column name and the text. Null, or text that is empty after trimming, gives null. This matches the fact that all six columns are nullable and that blank text is legitimately stored. Anything else is trimmed and handed to the BigDecimal string constructor. A NumberFormatException is rethrown as an IllegalStateException whose message names the column and quotes the raw text. The original exception stays attached as the cause. I use IllegalStateException rather than letting the bare NumberFormatException escape because the bad value is in the entity's own state, not in any argument the caller passed. Naming the column tells whoever sees the failure which of the six fields is at fault.

I considered returning null for malformed text as well, treating it like blank. That would quietly turn "12,50" or "$20.10" into "no amount", and the total would then be short with no sign of why. Failing loudly on the read is the safer default. The stored text is still untouched, so a caller that wants to tolerate bad data can keep using the String getter.

BigDecimal keeps the scale of the text. "20.10" reads as 20.10 with scale 2, not 20.1, so no rounding is introduced anywhere. The constructor also accepts a leading plus sign and exponent notation such as "1E+3". I accept those as valid numbers rather than add a stricter pattern; the columns are free text and these are unambiguous values.

For writes, a second helper, formatNumber, turns a BigDecimal into toPlainString form. Plain form matters: toString would write 1000 given as 1E+3 as "1E+3", and other readers of the column would probably not expect that. Null stays null, so a caller can clear an amount through the typed setter. The column is 15 characters, and before this change nothing checked that. The numeric setter is the one place where the entity produces the text itself, so it checks the length of the plain form against 15 and throws IllegalArgumentException naming the column if it is too long. The existing String setters remain unchecked. Changing their behaviour is outside this task.

The total covers only the five group amounts, co, oa, pi, pr and cr. Quantity is a count, not money, and adding it in would be meaningless. A null or blank amount counts as zero in the sum, so a row with no amounts at all totals BigDecimal.ZERO rather than null. That keeps the total usable directly in further arithmetic across rows. If any of the five amounts is malformed, the total fails with that column's message, which is consistent with the individual getters.

Two examples. Take a row with coAmt "5", prAmt "20.10" and the other three amounts null. Today getPrAmt returns "20.10", and the caller has to parse it and decide what to do with the nulls. After the change, getPrAmtValue returns 20.10, getOaAmtValue returns null, and getTotalAdjustmentAmount returns 25.10. A row whose oaAmt is "  7.5 " reads as 7.5 because of the trim. If oaAmt were "abc", getOaAmtValue and the total would both throw an IllegalStateException saying OA_AMT does not hold a number, quoting 'abc'. Going the other way, setCoAmtValue(new BigDecimal("1E+3")) stores "1000". A value whose plain form is sixteen characters, such as 1234567890123.45, is refused before it reaches the database.

The constructors stay as they are. I thought about a constructor overload taking BigDecimal amounts. With the same arity as the String one, any existing call that passes a literal null for every amount would become ambiguous and stop compiling. The typed setters give the same convenience without that risk.

I also rewrite the field comment. The old one says any sum or comparison must parse the values first, and that stops being true. The new wording keeps what still holds: the columns are text, no rounding applies to them, and blank or non-numeric text is stored exactly as given. It adds that each value has a transient numeric view and that the five amounts can be totalled. The constructor's remark about argument order is unaffected.

Callers will notice only new public methods: six pairs of Value getters and setters and the total getter. Existing getters, setters, constructors, column names and lengths are identical. The test that stores "20.10" and reads it back through getPrAmt gets the same string. The lazy many-to-one to EwvServiceLineOhis is untouched, and the new methods never touch it, so calling them does not trigger a load of the parent.

A test should pin down the following. Blank and null text read as null. Surrounding spaces are tolerated. Scale is preserved, so "20.10" compares equal to new BigDecimal("20.10") under equals, not just compareTo. The total treats missing amounts as zero and ignores quantity. Malformed text raises IllegalStateException with the column name in the message. A typed setter writes plain form and rejects a sixteen-character value. It is also worth persisting an entity and reading it back to confirm the provider did not try to map any of the new getters as columns.

@@ -17,6 +17,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity(name="ewvServiceLineOhiAdjtmts")
 @Table(name="EWV_SERVICE_LINE_OHI_ADJTMTS", schema="EWV" )
@@ -38,9 +39,10 @@
 	private String description;
 	
 	/**
-	 * The quantity and all five amounts are Strings of up to 15 characters, so no numeric type or
-	 * rounding applies here; any sum or comparison must parse them first, and a blank or
-	 * non-numeric value is stored exactly as given.
+	 * The quantity and all five amounts are stored as Strings of up to 15 characters, so no numeric
+	 * type or rounding applies to the columns themselves, and a blank or non-numeric value is
+	 * stored exactly as given. Each of them also has a transient numeric view that parses the
+	 * stored text on every call, and the five amounts can be summed as one total.
 	 */
 	private String quantity;
 	
@@ -161,6 +163,25 @@
 		this.quantity=quantity;
 	}
 	
+	/**
+	 * The quantity read as a number: null when the column is null or blank, and an
+	 * IllegalStateException naming QUANTITY when the text is not a number.
+	 */
+	@Transient
+	public BigDecimal getQuantityValue() 
+	{
+		return parseNumber("QUANTITY", quantity);
+	}
+
+	/**
+	 * Stores the quantity in plain form, or null for null; a value whose plain form is longer than
+	 * the 15-character column is refused.
+	 */
+	public void setQuantityValue(BigDecimal quantityValue) 
+	{
+		this.quantity=formatNumber("QUANTITY", quantityValue);
+	}
+	
 	@Column(name="CO_AMT", length=15)
 	public String getCoAmt() 
 	{
@@ -172,6 +193,17 @@
 		this.coAmt=coAmt;
 	}
 	
+	@Transient
+	public BigDecimal getCoAmtValue() 
+	{
+		return parseNumber("CO_AMT", coAmt);
+	}
+
+	public void setCoAmtValue(BigDecimal coAmtValue) 
+	{
+		this.coAmt=formatNumber("CO_AMT", coAmtValue);
+	}
+	
 	@Column(name="OA_AMT", length=15)
 	public String getOaAmt() 
 	{
@@ -183,6 +215,17 @@
 		this.oaAmt=oaAmt;
 	}
 	
+	@Transient
+	public BigDecimal getOaAmtValue() 
+	{
+		return parseNumber("OA_AMT", oaAmt);
+	}
+
+	public void setOaAmtValue(BigDecimal oaAmtValue) 
+	{
+		this.oaAmt=formatNumber("OA_AMT", oaAmtValue);
+	}
+	
 	@Column(name="PI_AMT", length=15)
 	public String getPiAmt() 
 	{
@@ -194,6 +237,17 @@
 		this.piAmt=piAmt;
 	}
 	
+	@Transient
+	public BigDecimal getPiAmtValue() 
+	{
+		return parseNumber("PI_AMT", piAmt);
+	}
+
+	public void setPiAmtValue(BigDecimal piAmtValue) 
+	{
+		this.piAmt=formatNumber("PI_AMT", piAmtValue);
+	}
+	
 	@Column(name="PR_AMT", length=15)
 	public String getPrAmt() 
 	{
@@ -205,6 +259,17 @@
 		this.prAmt=prAmt;
 	}
 	
+	@Transient
+	public BigDecimal getPrAmtValue() 
+	{
+		return parseNumber("PR_AMT", prAmt);
+	}
+
+	public void setPrAmtValue(BigDecimal prAmtValue) 
+	{
+		this.prAmt=formatNumber("PR_AMT", prAmtValue);
+	}
+	
 	@Column(name="CR_AMT", length=15)
 	public String getCrAmt() 
 	{
@@ -216,4 +281,65 @@
 		this.crAmt=crAmt;
 	}
 	
+	@Transient
+	public BigDecimal getCrAmtValue() 
+	{
+		return parseNumber("CR_AMT", crAmt);
+	}
+
+	public void setCrAmtValue(BigDecimal crAmtValue) 
+	{
+		this.crAmt=formatNumber("CR_AMT", crAmtValue);
+	}
+	
+	/**
+	 * The sum of the five amounts co, oa, pi, pr and cr; a null or blank amount counts as zero, so
+	 * a row with no amounts gives zero. The quantity is not part of the total, and a non-numeric
+	 * amount fails as its own getter does.
+	 */
+	@Transient
+	public BigDecimal getTotalAdjustmentAmount() 
+	{
+		BigDecimal total=BigDecimal.ZERO;
+		BigDecimal[] amounts={getCoAmtValue(), getOaAmtValue(), getPiAmtValue(), getPrAmtValue(), getCrAmtValue()};
+		for (BigDecimal amount : amounts)
+		{
+			if (amount!=null)
+			{
+				total=total.add(amount);
+			}
+		}
+		return total;
+	}
+	
+	private static BigDecimal parseNumber(String columnName, String text)
+	{
+		if (text==null || text.trim().length()==0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException(columnName+" does not hold a number: '"+text+"'", e);
+		}
+	}
+	
+	private static String formatNumber(String columnName, BigDecimal value)
+	{
+		if (value==null)
+		{
+			return null;
+		}
+		String text=value.toPlainString();
+		if (text.length()>15)
+		{
+			throw new IllegalArgumentException(columnName+" holds at most 15 characters: "+text);
+		}
+		return text;
+	}
+	
 }
